Expressions that build on other named expressions have to be parsed one at a time today. Each caller has to order them, collect each result into the named-expression map by hand and pass that map to the next call. When one of them fails, the error does not say which named expression was at fault. I want a way to hand over a whole set of named texts with their types in one call. Each text should see the ones defined before it, and any parse or type error should name the culprit.

The factory turns one text into one SPExpression. It parses the text, refuses a tree whose type differs from the requested one, and builds the subclass for that type. That subclass binds variables through valueSources, then namedExprs, then index fields. namedExprs is the only way for one expression to build on another, so a caller with several related definitions has to run a loop. For each definition it calls getExpressionFromString, puts the result into its map, and calls again for the next. The test helper works this way, passing a `named` map it keeps itself. Every such caller repeats the loop.

The loop also has pitfalls. A ParseException thrown here carries the lexer or parser message. The type-mismatch message carries the text, but never the name the caller gave the text. With ten definitions, the failure does not say which one broke. If the caller passes the same growing map to every call, the map an expression holds can later gain names defined after it. That is harmless only if binding happens strictly at construction, which is probably so but still has to be checked.

I will add a batch entry point next to the single one, with the same trailing arguments so it fits the way callers already work. It takes a map of name to text and a map of name to Request.FieldType. It walks the texts in the map's iteration order, so a LinkedHashMap gives the caller control over definition order. I considered working out dependencies from each parsed tree and sorting them. That would need knowledge of the ExpressionTree variable API that this class does not use, and declared order is simpler to reason about. For each name the method calls getExpressionFromString with a fresh copy of the scope. An expression therefore holds exactly the names defined before it and never sees later ones. The new expression then goes into the scope and into an insertion-ordered result. The caller's namedExprs is copied, never written to, and a null namedExprs is read as empty.

Errors stay ParseException, as the header comment promises, so existing catch blocks still cover the batch. A name with no entry in types is refused with "no type given for expression " plus the name. A name that already exists in namedExprs is refused as a duplicate instead of silently shadowing it. Names inside the batch cannot clash, because they are map keys. Any ParseException from the single-text path is rethrown with the name and a colon in front.

As an example, take texts a and b, both typed TYPE_INT, where b refers to a. Today the caller needs two calls and must put a into its map in between. With the batch call the result holds a then b, and b has a bound. If the text of a parses as a TYPE_FLOAT tree, the error now starts with "a: type mismatch: ", followed by the text and probably "is TYPE_FLOAT, not TYPE_INT". Today that name prefix is absent. If types lacks b, the call fails with "no type given for expression b" before b is parsed.

Tests should pin down four things: result order, that a later name is not in scope for an earlier text, that namedExprs is left untouched, and the three error messages. The single-text method and its signature stay as they are, so the existing test helper compiles and behaves the same. The only other changes are imports for HashMap and LinkedHashMap and a sentence in the header comment.

@@ -2,7 +2,8 @@
  * Turns expression text into an SPExpression. The parser builds a typed tree, and its type must
  * equal the requested one. The subclass chosen by that type then binds the tree's variables and
  * evaluates it. Lexer and parser failures both leave as ParseException, and a type mismatch is
- * refused before any variable binding starts.
+ * refused before any variable binding starts. A batch of named texts can be parsed in one call;
+ * each text then sees, as named expressions, the texts of the batch that come before it.
  */
 package com.bribetro.serviceplatform.expression.serviceplatform;
 
@@ -18,6 +19,8 @@
 import it.unimi.dsi.fastutil.objects.Object2IntOpenHashMap;
 
 import java.io.StringReader;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ExpressionFactory {
@@ -52,4 +55,33 @@
 		default: return new StringSPExpression(tree, externalValSources, namedExprs, valueSources.ints, valueSources.floats, valueSources.doubles, valueSources.booleans, valueSources.strings, srm, nodeFactory);
 		}
 	}
+
+	/**
+	 * Parses a batch of named texts, in the iteration order of texts, into expressions of the
+	 * types given under the same names in types. Each text may use, as a named expression, any
+	 * entry of namedExprs and any text of the batch that comes before it; a later text is not in
+	 * its scope. A name missing from types, or already in namedExprs, is refused, and any parse
+	 * or type error is prefixed with the name of its text. namedExprs itself is left unchanged;
+	 * the result keeps the order of texts.
+	 */
+	public static Map<String, SPExpression> getExpressionsFromStrings(Map<String, String> texts, Map<String, Request.FieldType> types, ServerConfigurationManager srm, CustomFunctionNodeFactory functions, Map<String, Object2IntOpenHashMap<String>> externalValSources, Map<String, SPExpression> namedExprs, ValueSources valueSources, SPFunctionNodeFactory nodeFactory) throws Exception {
+		Map<String, SPExpression> scope = namedExprs == null ? new HashMap<>() : new HashMap<>(namedExprs);
+		Map<String, SPExpression> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> e : texts.entrySet()) {
+			String name = e.getKey();
+			Request.FieldType type = types.get(name);
+			if (type == null) throw new ParseException("no type given for expression " + name);
+			if (scope.containsKey(name)) throw new ParseException("duplicate expression name: " + name);
+			SPExpression expr;
+			try {
+				// Each expression gets its own copy of the scope, so it never sees a name defined after it.
+				expr = getExpressionFromString(e.getValue(), type, srm, functions, externalValSources, new HashMap<>(scope), valueSources, nodeFactory);
+			} catch (ParseException pe) {
+				throw new ParseException(name + ": " + pe.getMessage());
+			}
+			scope.put(name, expr);
+			result.put(name, expr);
+		}
+		return result;
+	}
 }
